Launcher shortcuts cannot be turned off today. Once the home page loads, the controller always publishes its dynamic shortcuts, and whatever it published stays on the launcher. The host therefore cannot switch the feature off, for example behind a setting or a rollout flag. We need a runtime on/off switch. Turning it off should remove the app's dynamic shortcuts right away. While it is off, home page loads should publish nothing. Turning it back on should take effect at the next home page load. Failures while clearing should be logged the same way refresh failures are.

Today configureShortcuts has three guards: the ShortcutManager must exist, the model must be LOADED, and the page extension's pageId must equal "FEmusic_home". After those it loads the current shortcuts on backgroundExecutor, runs them through ShortcutsResponseMapper and ShortcutsCleanup on the same executor, and attaches ShortcutErrorHandler to the last future. Nothing in the class can stop this, so every home page load publishes. The rest of the program probably pushes the result through setDynamicShortcuts in ShortcutsCleanup. That means the shortcuts persist on the launcher until something replaces them.

The gap is a missing switch. A host that wants the feature off cannot keep the controller from publishing. It also cannot take down what an earlier load already published. Not registering the listener would stop future refreshes. It would still leave stale shortcuts in place, and the launcher would keep showing entries the app no longer wants.

I will keep a volatile boolean, shortcutsEnabled, that defaults to true, so every existing construction behaves exactly as it does now. The constructor call in the activity peer needs no change. Public setShortcutsEnabled and isShortcutsEnabled methods expose the switch. The field is volatile because the host may flip it from a different thread than the one delivering page responses, and configureShortcuts reads it once per home page load.

There are two options for where the disabled check goes in configureShortcuts. It could return early right after the manager check, or it could act after the home page check. I want a disabled controller to do something useful on a home load: clear the shortcuts. A refresh already in flight when the switch is flipped can still finish and publish afterwards. The host passes AsyncTask.THREAD_POOL_EXECUTOR as the background executor, which is multi-threaded, so a clear submitted from the setter gives no ordering guarantee against that refresh's later stages. If every home load while disabled clears again, that race heals at the next home load. So the check sits after the pageId comparison. It calls a clearing helper and returns before the refresh pipeline is built. Non-home pages and non-LOADED models still return early exactly as before, without clearing.

Turning the switch off also clears immediately from setShortcutsEnabled, so the user does not have to wait for a home load. This only happens when the manager is non-null, which mirrors the null check in configureShortcuts. Turning the switch on does not publish by itself. Publishing needs a LOADED home model for ShortcutsResponseMapper, and the setter has none. The next home load therefore republishes, and the setter's doc comment says so.

The clearing itself lives in a private clearShortcuts method. It wraps a Callable that calls removeAllDynamicShortcuts in the same CallableTask, TracedCallable and ListenableTask layering the refresh uses, and executes it on backgroundExecutor. removeAllDynamicShortcuts can throw, for example while the user is locked. So the helper attaches a ShortcutErrorHandler through CallbackAdapter, TracedCallback and FutureCallbackListener with NoOpFunction.INSTANCE, the same way the refresh does. A failure is then logged through the shared LOG rather than being lost in the executor. I considered reusing the TracedFuture map/then chain, but no mapping stage is needed. Attaching the listener to the task directly keeps the clear path short. I am assuming ListenableTask is a listenable future, which its use with execute and the later chaining suggests. That still has to be checked when compiling.

Two examples. Take a LOADED model whose extension carries pageId "FEmusic_home", with the switch off. Today the shortcuts load and are mapped and published. With the change, one removeAllDynamicShortcuts task is submitted and nothing is published. With the switch off and pageId "FEmusic_library", both the present and new code return at the pageId check and do nothing. With the switch on, which is the default, the home load behaves exactly as it does today.

The header comment describing the class currently says configureShortcuts continues whenever the three conditions hold. That becomes false, so I will extend it to describe the switch and the clearing. decodeToken, the no-op listener callbacks and the public fields used by ShortcutsResponseMapper, ShortcutsCleanup and OfflineSongsListMapper are untouched. Those classes keep reading context, iconProvider, shortcutManager, fragment and pageHost as before.

A test should pin down several cases, all with a fake ShortcutManager and a direct executor:

- The default state publishes on a home load.
- setShortcutsEnabled(false) triggers exactly one removeAllDynamicShortcuts.
- A home load while disabled triggers another removal and no setDynamicShortcuts.
- A non-home or non-LOADED load while disabled does nothing.
- Re-enabling republishes only on the following home load.
- A throwing removeAllDynamicShortcuts reaches the error handler instead of propagating out of the setter.

@@ -3,7 +3,9 @@
  * ShortcutManager exists, the model is LOADED and its page extension has the id "FEmusic_home". It
  * then loads the current shortcuts on the background executor and passes them through
  * ShortcutsResponseMapper and then ShortcutsCleanup on the same executor; failures are logged by
- * ShortcutErrorHandler. decodeToken parses a Base64 token into a shortcuts message. The other
+ * ShortcutErrorHandler. Shortcuts can be switched off with setShortcutsEnabled: turning them off
+ * clears the dynamic shortcuts, and while they are off each home page load clears them again
+ * instead of publishing. decodeToken parses a Base64 token into a shortcuts message. The other
  * listener callbacks do nothing.
  */
 package unnamed;
@@ -33,6 +35,10 @@
     public final ShortcutManager shortcutManager;
     public final Executor uiExecutor;
     private final Executor backgroundExecutor;
+    /**
+     * Read on every home page load; may be changed from any thread.
+     */
+    private volatile boolean shortcutsEnabled = true;
 
     @Override
     public void onResponseCleared(RendererHolder model) {
@@ -59,6 +65,23 @@
         this.uiExecutor = uiExecutor;
     }
 
+    /**
+     * Turns launcher shortcuts on or off. Turning them off clears the dynamic shortcuts right away,
+     * and home page loads clear them again instead of publishing. Turning them back on takes effect
+     * at the next home page load.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+        ShortcutManager shortcutManager = this.shortcutManager;
+        if (!enabled && shortcutManager != null) {
+            clearShortcuts(shortcutManager);
+        }
+    }
+
+    public boolean isShortcutsEnabled() {
+        return this.shortcutsEnabled;
+    }
+
     @Override
     public void configureShortcuts(RendererHolder model) {
         ShortcutManager shortcutManager = this.shortcutManager;
@@ -79,6 +102,12 @@
         PageEndpoint header = (PageEndpoint) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
         // Putting the constant first makes a null pageId compare false instead of throwing.
         if (!"FEmusic_home".equals(header.pageId)) {
+            return;
+        }
+        // While shortcuts are off, each home page load clears whatever a refresh still running when
+        // they were turned off may have published.
+        if (!this.shortcutsEnabled) {
+            clearShortcuts(shortcutManager);
             return;
         }
         // Captures the local non-null manager, so the background task does not read the field
@@ -107,6 +136,26 @@
     }
 
     /**
+     * Removes every dynamic shortcut on the background executor; a failure is logged by
+     * ShortcutErrorHandler, like a failed refresh.
+     */
+    private void clearShortcuts(ShortcutManager shortcutManager) {
+        Callable callable = () -> {
+            shortcutManager.removeAllDynamicShortcuts();
+            return null;
+        };
+        CallableTask callable_task = new CallableTask(callable);
+        TraceHandle trace = Tracing.capture(false);
+        TracedCallable traced_callable = new TracedCallable(trace, callable_task);
+        ListenableTask task = new ListenableTask(traced_callable);
+        this.backgroundExecutor.execute(task);
+        ShortcutErrorHandler error_callback = new ShortcutErrorHandler();
+        CallbackAdapter error_success = new CallbackAdapter(Callbacks.defaultConsumer, null, error_callback);
+        TracedCallback listener = new TracedCallback(Tracing.capture(false), error_success);
+        task.addListener(new FutureCallbackListener(task, listener), NoOpFunction.INSTANCE);
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT. Invalid Base64 or an unparsable message throws, and any exception
      * becomes Optional.empty(), so callers only ever see a message or empty.
      */
